The experiment helper only hands back a flag's payload as raw text, so every caller that stores structured configuration in a payload has to parse the JSON itself. Each caller also has to decide separately what to do with empty or malformed text. We want a public static `getPayloadJson(key)` alongside `getPayload` that returns the payload already parsed as a JSON object. It should follow the helper's usual rules: nothing for users outside the target group, nothing when no helper is set up, and nothing, rather than a crash, when the payload is not a JSON object. Existing answers must not change.

Today the helper answers three questions per key: the variant id, the payload and target-group membership. Each instance method repeats the same three steps. It reads the stored string with PrefsStorage.readString using "{}" as the fallback, wraps it in a JSONObject and builds a FeatureFlag from that. Each then picks one field, behind its own try/catch that prints the stack trace and returns null or false.

The payload comes back as a String, exactly as FeatureFlag holds it. In practice a payload is usually a small JSON document of remote configuration. Every consumer therefore builds its own JSONObject from the string and has to handle three cases on its own: the payload is null because the user is not in the target group, the payload is blank, or the payload is not valid JSON. The helper already owns the "print and swallow, return null" policy, so parsing the payload belongs next to the code that extracts it.

I want a public static getPayloadJson(key) that mirrors getPayload. It looks up the shared helper through Plotline.getInstance().getUserSettings(), returns null when there is none, and otherwise delegates to a new instance method, fetchPayloadJson. Plotline forwards getVariantId, isInTargetGroup and getPayload to the static methods here, so a static entry point with the same shape fits how the rest of the program reaches this class. Whether Plotline should forward the new method too is a separate decision for that class; nothing here depends on it.

The instance method should build on fetchPayload rather than parse the stored flag a fourth time. fetchPayload already applies the target-group gate: it returns featureFlag.payload only when featureFlag.inTargetGroup is true and null otherwise. Reusing it means getPayloadJson can never give structured data to a user who would get null from getPayload. The two stay consistent by construction.

Once fetchPayload has returned, there are three outcomes. A null or blank payload returns null quietly. That is the ordinary "not in the group" or "no payload configured" case, and printing a stack trace for it would only be noise. A non-blank string goes to new JSONObject(payload). If that fails because the text is not a JSON object, the exception is printed and swallowed and null is returned, the same way the other fetch methods treat a broken stored value.

While I am here, I want to stop copying the read-and-parse sequence into every method. A private readFeatureFlag(key) reads the stored string with the same "{}" default, parses it and returns the FeatureFlag. It declares throws Exception so each caller keeps its own try/catch and its own fallback: null for the variant id and payload, false for target-group membership. I considered having the helper catch internally and return null. That would force every caller to add a null check and would change where the stack trace is printed, for no gain. Keeping the exception moving leaves each method's observable behaviour exactly as it is now.

fetchVariantId, fetchPayload and fetchInTargetGroup then each take their FeatureFlag from readFeatureFlag. Everything after that is untouched: the "multi-variate" comparison on experimentType, the inTargetGroup check before returning the payload, and the direct return of inTargetGroup. The comment in fetchVariantId about what happens when nothing is stored stays true, because readFeatureFlag uses the same "{}" default. I reword it slightly to say the helper reads with that default. The class header comment also needs a sentence saying the payload can now be fetched parsed as a JSON object, under the same target-group rule.

Here is an example. Take a key whose stored flag has inTargetGroup true and whose payload is the text {"color":"red"}. Today getPayload returns that string and there is no other option. With the new method, getPayload still returns the identical string, and getPayloadJson returns a JSONObject whose "color" is "red". If the payload is instead the plain word blue, getPayload still returns "blue". getPayloadJson prints the JSONException from the constructor and returns null.

If the same flag has inTargetGroup false, fetchPayload returns null, so getPayloadJson returns null without printing anything. If nothing is stored under the key at all, the "{}" fallback produces a flag that is, probably, not in the target group. Both payload methods then return null, as getPayload does today.

There are a few more edge cases. A payload made only of whitespace counts as blank because I trim before the emptiness check, so it yields null rather than a printed parse error. A payload that is a JSON array, such as [1,2], is not a JSON object; the JSONObject constructor rejects it, so the method returns null. I am deliberately not returning arrays or scalars. A single return type keeps the method simple, and callers that store something else can still use getPayload. Parsing happens on every call, like the other methods, because the stored value can change between calls and this class keeps no state besides the context.

Nothing visible to callers changes. getVariantId, getPayload and isInTargetGroup keep their signatures, their results and their failure behaviour, and the lines in Plotline that call them compile and return the same values. The only public addition is the new public static method and its instance counterpart. No new import is needed, because JSONObject is already imported and the catch blocks use Exception.

Tests should pin down the following cases. A valid object payload for an in-group user yields a JSONObject with the expected fields. The same payload for an out-of-group user yields null. A blank payload and a non-JSON payload both yield null. A missing helper makes the static method return null. Alongside these, the existing three getters should return exactly what they did before the parsing was moved into the shared reader, including null for a stored "single-variate" flag that has a variantId.

@@ -3,6 +3,8 @@
  * preferences and parsing it as a FeatureFlag. The static methods find the shared helper through
  * getUserSettings() and return null or false when there is none; the instance methods reparse the
  * stored value on each call and print and swallow any failure, returning null or false.
+ * The payload can also be fetched already parsed as a JSON object; it follows the same
+ * target-group rule as the raw payload and is null when the text is blank or not an object.
  */
 package app.flow;
 
@@ -39,6 +41,14 @@
         return instance.fetchPayload(key);
     }
 
+    public static JSONObject getPayloadJson(String key) {
+        ExperimentHelper instance = Plotline.getInstance().getUserSettings();
+        if (instance == null) {
+            return null;
+        }
+        return instance.fetchPayloadJson(key);
+    }
+
     public static Boolean isInTargetGroup(String key) {
         ExperimentHelper instance = Plotline.getInstance().getUserSettings();
         if (instance == null) {
@@ -50,12 +60,9 @@
 
     public String fetchVariantId(String key) {
         try {
-            // With nothing stored, "{}" parses to a flag whose featureFlagId read fails, so
-            // experimentType stays empty and null is returned.
-            String data = PrefsStorage.readString(context, key, "{}");
-            JSONObject jsonObject = new JSONObject(data);
-
-            FeatureFlag featureFlag = new FeatureFlag(jsonObject);
+            // With nothing stored, readFeatureFlag parses "{}" to a flag whose featureFlagId
+            // read fails, so experimentType stays empty and null is returned.
+            FeatureFlag featureFlag = readFeatureFlag(key);
 
             // Only a multi-variate flag yields its variantId; any other experimentType returns
             // null even when a variantId is stored.
@@ -73,9 +80,7 @@
 
     public String fetchPayload(String key) {
         try {
-            String data = PrefsStorage.readString(context, key, "{}");
-            JSONObject jsonObject = new JSONObject(data);
-            FeatureFlag featureFlag = new FeatureFlag(jsonObject);
+            FeatureFlag featureFlag = readFeatureFlag(key);
 
             // The payload is given only to users in the target group; otherwise null, even if a
             // payload is stored.
@@ -89,11 +94,23 @@
         return null;
     }
 
+    public JSONObject fetchPayloadJson(String key) {
+        // Goes through fetchPayload so users outside the target group never get a parsed payload.
+        String payload = fetchPayload(key);
+        if (payload == null || payload.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(payload);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public Boolean fetchInTargetGroup(String key) {
         try {
-            String data = PrefsStorage.readString(context, key, "{}");
-            JSONObject jsonObject = new JSONObject(data);
-            FeatureFlag featureFlag = new FeatureFlag(jsonObject);
+            FeatureFlag featureFlag = readFeatureFlag(key);
             return featureFlag.inTargetGroup;
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,5 +118,13 @@
         return false;
     }
 
+    // Reads the JSON stored under key, or "{}" when nothing is stored, and parses it as a
+    // FeatureFlag. Failures are thrown so each caller keeps its own fallback value.
+    private FeatureFlag readFeatureFlag(String key) throws Exception {
+        String data = PrefsStorage.readString(context, key, "{}");
+        JSONObject jsonObject = new JSONObject(data);
+        return new FeatureFlag(jsonObject);
+    }
+
 
 }
